In the operation page tests, the steps for answering two dialogs are written out again wherever they are needed: the time picker opened by tapping a time, and the quantities asked for on a pause. The casts, view lookups, button press and settle hide the few values that matter, and a change to either dialog has to be followed in several places. Each dialog's steps should be spelled out once, so that a test shows only what it enters. Every existing check must stay as strict as now, including cases where a field is deliberately left untouched.

Two dialogs are worked through by hand more than once in these tests. The time picker comes up when a worker's time is tapped and again when the work-unit time is tapped. The quantities dialog comes up on a pause: twice in the test that types a good quantity, and once more in the setup switch test, where it is confirmed as it is. Each time the code taps, fetches the latest dialog, casts it, looks up a view if there is a value to enter, presses the positive button and settles.

The cost is mostly in reading. In the work-unit part, the intent is the comment "the work-unit time set by hand: 1 h", but seven statements carry it and only two of them hold a value. The local setTime is also declared for the first dialog and reassigned for the second, so the second block depends on a variable from a step it has nothing to do with. The quantities variable is reused in the same way between the refused and the accepted entry.

I want one helper per dialog, each covering the whole exchange from the tap to the last settle. For the picker that is setTime, taking the tapped view, the hours and the minutes. For the pause it is pauseWithGoodQuantity, taking the page and the text to type. The assertions stay in the tests, because they are what differs from one use to the next.

A more general helper that only presses the positive button and settles is the obvious alternative. It would cut one line per use but leave the fetching, the cast and the field lookup where they are, and those make up most of the noise. It would also need two forms, since the picker is a platform android.app.AlertDialog while the quantities dialog is the androidx AlertDialog. With one helper per dialog, each cast sits next to the dialog it belongs to and keeps failing on the wrong type as it does today.

The delicate point is that the two picker uses are not identical. The first sets only the minutes to 45 and leaves the hour picker as the dialog opens it; the second sets hours to 1 and minutes to 0. A helper that always sets both would be simpler, and passing 0 hours in the first case would give the same result as long as the dialog opens correctly. It would, however, quietly weaken the test.

Take the first use with a time shown as 00:00. Under the present lines the minutes become 45, the hours stay at whatever the dialog opened on, and the row must then hold an interpretedTime of 45. If the dialog wrongly opened on hour 1, the stored value would probably be 105 and the check would fail, as it should. Forcing the hours to 0 would hide that fault. So the hours parameter is an Integer, and null means the hour picker is not touched. With setTime(view, null, 45) the same picker receives the same single value, and the same fault is still caught.

The quantities dialog has the same kind of difference. Two uses type into etGoodQty, and the setup switch test types nothing. I treat it the same way: a null text leaves the field as it opens. An empty string would not do, because it would overwrite whatever the dialog offers, and that is a different case from confirming it as it is. Having null mean "left alone" in both helpers also gives one rule to remember, and each helper's comment states it.

For the typed values, the first pause enters "cinq" and expects the toast "Quantité invalide" with the worker still in GO; the second enters "5" and expects "En pause" with a good quantity of 25.0 and a scrap quantity of 0.0. Under the new lines those inputs go through the same click on button_unassign, the same setText, the same positive button and the same settle, in the same order. The helper must not assert that the pause succeeded, since the first use depends on it being refused.

Order and settling matter more than they look. The picker needs a settle after the tap, before the latest dialog is fetched, and another after the confirmation, before the row is read. The pause gets its first settle from click, whose body runs one after the press, so the helper adds only the one after confirming. I keep exactly those points, and in the second picker use I keep hours before minutes, so any listener on the pickers sees the same sequence as now.

Nothing needs a new test, because this is test code and the existing assertions are what pin the behaviour. What should be confirmed is that the three tests concerned still pass with their expected values unchanged. One small difference remains when something goes wrong: a missing dialog or a failed cast now surfaces inside a helper, with the calling test one frame further up the stack trace. That is still easy to trace, and no other class is affected since both helpers are private.

@@ -185,12 +185,7 @@
 		assertEquals("00:00", ((TextView) log.findViewById(R.id.textView_operation_time_value)).getText().toString());
 		// Tapping the time opens a picker dialog. 45 minutes is stored as interpretedTime 45 and
 		// lifts the activity time to at least 45 × 60000 = 2 700 000 ms.
-		log.findViewById(R.id.textView_operation_time_value).performClick();
-		ServerSession.settle();
-		android.app.AlertDialog setTime = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		((NumberPicker) setTime.findViewById(R.id.numberPicker_minutes)).setValue(45);
-		setTime.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		ServerSession.settle();
+		setTime(log.findViewById(R.id.textView_operation_time_value), null, 45);
 
 		Map<String, Object> adjusted = ((List<Map<String, Object>>) row("OP-3002").get("assignLogs")).get(0);
 		assertEquals(45, adjusted.get("interpretedTime"));
@@ -211,13 +206,7 @@
 		// the work-unit time set by hand: 1 h
 		tabs.findViewById(R.id.sw_enable_edit_wu_time).performClick();
 		assertTrue(wuTime.isEnabled());
-		wuTime.performClick();
-		ServerSession.settle();
-		setTime = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		((NumberPicker) setTime.findViewById(R.id.numberPicker_hours)).setValue(1);
-		((NumberPicker) setTime.findViewById(R.id.numberPicker_minutes)).setValue(0);
-		setTime.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		ServerSession.settle();
+		setTime(wuTime, 1, 0);
 		assertEquals("01:00", wuTime.getText().toString());
 		assertEquals("01:00:00", text(home, R.id.tv_consumed_time_value));
 		// The stored RUN time is checked within one minute from 3 600 000 ms: 3 600 000 ≤ stored <
@@ -256,19 +245,11 @@
 		OperationFragment home = home();
 
 		// For OP-1002 a pause first asks for quantities in a dialog.
-		click(home, R.id.button_unassign);
-		AlertDialog quantities = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) quantities.findViewById(R.id.etGoodQty)).setText("cinq");
-		quantities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ServerSession.settle();
+		pauseWithGoodQuantity(home, "cinq");
 		assertEquals("Quantité invalide", ShadowToast.getTextOfLatestToast());
 		assertEquals("GO", worker(row("OP-1002"), "operateur").get("status"));
 
-		click(home, R.id.button_unassign);
-		quantities = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) quantities.findViewById(R.id.etGoodQty)).setText("5");
-		quantities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ServerSession.settle();
+		pauseWithGoodQuantity(home, "5");
 		assertEquals("En pause", text(home, R.id.textView_state));
 		assertEquals(25.0, ((Map<?, ?>) row("OP-1002").get("quantityMap")).get("CURRENT_GOOD_QTY"));
 		assertEquals(0.0, ((Map<?, ?>) row("OP-1002").get("quantityMap")).get("CURRENT_SCRAP_QTY"));
@@ -362,9 +343,7 @@
 		assertEquals("RUN", worker(row("OP-1002"), "operateur").get("stage"));
 
 		// Pausing asks for quantities here too, and the dialog is confirmed as it is.
-		click(home, R.id.button_unassign);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ServerSession.settle();
+		pauseWithGoodQuantity(home, null);
 		// Once the operation is paused, the switch moves it into the SETUP stage and starts it,
 		// and the switch is hidden.
 		setup.performClick();
@@ -440,6 +419,37 @@
 		throw new AssertionError("no home page");
 	}
 
+	/**
+	 * Pauses an operation that asks for its quantities, and confirms the dialog. The good quantity
+	 * is typed first, or left as the dialog opens when good is null.
+	 */
+	private void pauseWithGoodQuantity(Fragment page, String good) {
+		click(page, R.id.button_unassign);
+		AlertDialog quantities = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (good != null) {
+			((EditText) quantities.findViewById(R.id.etGoodQty)).setText(good);
+		}
+		quantities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ServerSession.settle();
+	}
+
+	/**
+	 * Taps a shown time, then sets and confirms the picker dialog it opens. When hours is null the
+	 * hour picker is left as the dialog opens, so that a wrong opening hour still shows in the
+	 * result.
+	 */
+	private static void setTime(View time, Integer hours, int minutes) {
+		time.performClick();
+		ServerSession.settle();
+		android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		if (hours != null) {
+			((NumberPicker) picker.findViewById(R.id.numberPicker_hours)).setValue(hours);
+		}
+		((NumberPicker) picker.findViewById(R.id.numberPicker_minutes)).setValue(minutes);
+		picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		ServerSession.settle();
+	}
+
 	private void click(Fragment page, int id) {
 		page.getView().findViewById(id).performClick();
 		ServerSession.settle();
